On the mine screen, a center info read that is still waiting when the user logs in, logs out or deletes the account delivers its reply as if nothing had happened. The previous account's membership data is then saved and shown for whoever is logged in by that time, possibly a fresh tourist. A reply must only count for the account it was requested for. If the account has changed meanwhile, the screen should still receive current info, for the new account. Reads with no account change in between must behave as they do today.

Both center info reads have the same shape. `getInfo` and `getVipInfo` launch a coroutine, call `repository.doCenterCenterInfo(params)`, and treat whatever comes back as the truth about the user. `getInfo` builds a `MemberInfo`, stores it through `DeviceInfoHolder.saveMemberInfo` and publishes the whole bean in `_centerInfo`. `getVipInfo` builds the same `MemberInfo` and only publishes it in `_memberInfoData`. Neither asks whether the user is still the one the request was made for.

The user can change while such a call waits. One-click login, logout and account deletion each run in a coroutine of their own, and each ends by handing a new result to `DeviceInfoHolder.saveLoginInfo`. Nothing orders these coroutines against a pending read, so the network decides which reply lands first. If the account action wins, the read's success block still runs and writes data that belongs to the identity that has just been replaced.

Take account A, a member, on a slow connection. `getInfo` goes out, the user logs out, and the tourist registration returns first, so the tourist becomes the stored login. Then A's reply arrives. Today that reply saves a `MemberInfo` with A's membership fields over the tourist's session, and observers of the center info receive A's bean. If a read for the tourist has already finished, the late reply even overwrites correct data with old data.

What is missing is a way to tell that the identity has moved on. The smallest thing that expresses it is a counter that goes up each time a new login result is stored. A read notes the counter before it calls the repository and compares when the reply is in. In the example the read notes 0, logout raises the counter to 1, and the comparison of 0 with 1 shows that the reply is stale. With no account change it compares 0 with 0 and the reply is used exactly as now.

I prefer the counter to comparing stored login info before and after. That would depend on which field identifies an account, and on tourist results carrying a comparable one, which I would have to check. A counter needs no knowledge of the login response. It also treats a second login to the same account as a change, which costs at most one extra read and never shows wrong data.

The counter cannot live in the instance. `PersonActivityViewModel` extends this class, so the person page and the mine fragment work with separate view models, and logout or deletion is probably triggered from a different one than the read. A per-instance counter would miss that case, which is likely the most common. Kept in the companion object, it is shared by this class and its subclass. A plain `Int` is enough, because the success blocks already assign `LiveData.value`, which is only allowed on the main thread, so the code around it runs there too.

Dropping a stale reply and stopping there would be the shorter solution, but it leaves a gap. Whoever called `getInfo` expects the center info to be set, and a screen that asked once and then saw the account change would wait for something that never comes. So a stale reply leads to another read, which notes the new counter value. In the example the second read notes 1, the tourist's reply arrives while the counter is still 1, and that is what gets saved and published.

Repeating the read cannot run away. Another round only happens when the account has changed again during the previous one, so the number of extra requests is bounded by the number of logins, logouts and deletions that overlap with it. If the screen also asks for info itself after logout, the tourist is read twice and the same kind of data is published twice, which is harmless. A failed read is not repeated; it goes to `handleResult` as it does now, even when the account has changed in the meantime.

Cancelling the pending read from the account actions is another route the code suggests, since everything is launched in `viewModelScope`. It falls short for the same reason as an instance counter: a job belongs to one view model, and the logout may happen in the other. Cancelling would also lose the answer the caller asked for, so each account action would have to know which reads to start again.

The comparison has to sit in both reads, and they already repeat the request and the same four-field mapping. I would rather have one private suspending function, `readCenterInfo`, that sends the request, decides whether the reply still counts, builds the `MemberInfo` and hands both objects to its caller. Then neither read can forget the check. What differs stays where it is: `getInfo` saves the member data and publishes the bean, `getVipInfo` publishes the member data and saves nothing. The mapping keeps its fields and its sources.

The three account actions each have to raise the counter in their success block, just before the new login info is saved. Doing it first matters if saving informs some listener that immediately asks for center info: that request then notes the new value and is not taken for a stale one. For deletion the right moment is the tourist registration, not the deletion itself. If the registration fails, no new login is stored, and marking pending reads as outdated would only repeat them under the same stored login.

There are limits I accept. A login stored by code outside this class does not raise the counter, so a read that overlaps with it behaves as it does today; whether such a path exists still has to be checked. A reply that lands before logout has finished is also still saved, which is right at that moment, because A is still the stored account. What happens to already saved member data when a tourist takes over is a separate question that I leave alone.

A test should control when replies arrive. With a repository double that holds back the first center info reply, I would start `getInfo`, let `logout` finish, then release A's reply and expect no save and no `centerInfo` value from it, a second request, and the tourist's data afterwards. The same sequence belongs to `getVipInfo` with `memberInfo`, and to `doOneClickLogin` and `unregister` as the interrupting action. One case should use two view model instances, one reading and one logging out, because that is what the shared counter is for.

The other half of the test is that ordinary use does not move. A read with no account action in between makes exactly one request and publishes once. A deletion whose tourist registration fails still posts false to `unregisterState` and causes no repeated read. Since the counter outlives a single view model, tests should compare behaviour and not a particular counter value, otherwise their outcome depends on the order in which they run.

@@ -5,6 +5,8 @@
  * launched coroutine and results reach observers through LiveData. getInfo saves member data to
  * DeviceInfoHolder and publishes the full bean, while getVipInfo only publishes a MemberInfo.
  * Logout and unregister both end by registering a tourist and saving that result as login info.
+ * Login, logout and unregister may finish while a center info read is still waiting; such a read
+ * drops its reply and asks again, so data of the previous account is neither saved nor published.
  */
 package com.telravio.privacy.ui.mine.viewmodel
 
@@ -24,6 +26,15 @@
 import unnamed.onSuccessSuspend
 
 open class MineFragmentViewModel : BaseViewModel<MineRepository>() {
+
+    private companion object {
+        /**
+         * Goes up each time new login info is about to be saved here. Shared by all instances,
+         * because a subclass on another page can change the account while this one is reading.
+         * Only touched on the main thread, like the LiveData values below.
+         */
+        var accountGeneration = 0
+    }
 
     private var _memberInfoData = MutableLiveData<MemberInfo>()
     /**
@@ -59,6 +70,8 @@
 
             // The login response replaces whatever login info DeviceInfoHolder held.
             repository.doMobileCodeLogin(params).onSuccessSuspend {
+                // 账号已切换，之前发出的个人中心请求作废
+                accountGeneration++
                 // 保存登录信息到本地
                 DeviceInfoHolder.saveLoginInfo(it)
                 ToastUtil.showShort("登录成功")
@@ -67,25 +80,47 @@
     }
 
     /**
-     * 获取vip信息
+     * 读取个人中心信息，只把当前账号的结果交给调用方
+     *
+     * A reply belongs to the account that was logged in when its request went out. If the account
+     * has changed by the time it arrives, the reply is dropped and the info is read again, so the
+     * caller still gets a result, for the account that is logged in now. A failed read is not
+     * repeated.
      */
-    fun getInfo() {
-        viewModelScope.launch {
-            val params = hashMapOf<String, Any>()
-            repository.doCenterCenterInfo(params).onSuccessSuspend {
-                // Copies isVip, isForeverVip, vipStartTime and vipExpireTime into MemberInfo; this
-                // path saves it but leaves memberInfo LiveData untouched.
+    private suspend fun readCenterInfo(
+        onCurrentAccount: suspend (CenterInfoBean, MemberInfo) -> Unit
+    ) {
+        val requestedFor = accountGeneration
+        val params = hashMapOf<String, Any>()
+        repository.doCenterCenterInfo(params).onSuccessSuspend {
+            if (requestedFor != accountGeneration) {
+                // Another round needs another account change, so this cannot go on by itself.
+                readCenterInfo(onCurrentAccount)
+            } else {
+                // Copies isVip, isForeverVip, vipStartTime and vipExpireTime into MemberInfo.
                 val memberInfo = MemberInfo(
                     vip = it.isVip,
                     vipForever = it.isForeverVip,
                     vipStartTime = it.vipStartTime,
                     vipEndTime = it.vipExpireTime
                 )
+                onCurrentAccount(it, memberInfo)
+            }
+        }.handleResult()
+    }
+
+    /**
+     * 获取vip信息
+     */
+    fun getInfo() {
+        viewModelScope.launch {
+            readCenterInfo { info, memberInfo ->
+                // This path saves the member data but leaves memberInfo LiveData untouched.
                 DeviceInfoHolder.saveMemberInfo(memberInfo)
 
                 // 设置完整的CenterInfoBean数据
-                _centerInfo.value = it
-            }.handleResult()
+                _centerInfo.value = info
+            }
         }
     }
 
@@ -94,18 +129,11 @@
      */
     fun getVipInfo() {
         viewModelScope.launch {
-            val params = hashMapOf<String, Any>()
-            repository.doCenterCenterInfo(params).onSuccessSuspend {
-                val memberInfo = MemberInfo(
-                    vip = it.isVip,
-                    vipForever = it.isForeverVip,
-                    vipStartTime = it.vipStartTime,
-                    vipEndTime = it.vipExpireTime
-                )
+            readCenterInfo { _, memberInfo ->
                 // Unlike getInfo, nothing is saved to DeviceInfoHolder here; only observers see
                 // the update.
                 _memberInfoData.value = memberInfo
-            }.handleResult()
+            }
         }
     }
 
@@ -116,6 +144,8 @@
         viewModelScope.launch {
             repository.doRegisterTourist().onSuccessSuspend {
                 LogUtil.i("退出结果=$it")
+                // 账号已切换为游客，之前发出的个人中心请求作废
+                accountGeneration++
                 // The tourist registration result becomes the stored login info after logout.
                 DeviceInfoHolder.saveLoginInfo(it)
                 // 标记退出完成
@@ -135,6 +165,9 @@
             repository.unregister(hashMapOf()).onSuccessSuspend {
                 // 注销成功后再退出登录，保存新的登录信息
                 repository.doRegisterTourist().onSuccessSuspend {
+                    // Raised here and not right after deletion: if the registration fails, no new
+                    // login info is saved and a repeated read would gain nothing.
+                    accountGeneration++
                     DeviceInfoHolder.saveLoginInfo(it)
                     ToastUtil.showShort("注销成功")
                     // 标记注销成功
